The departure and arrival filter strips in the bus list have four cells each, but only three are ever filled. The fourth cell keeps whatever text the layout gave it, and when a list has only two choosable names the third cell is hidden while the fourth is not. A tap on such a cell sends its leftover text to the station filter callback as if it were a real station. The strips should offer up to four names, starting after the first entry as today, and hide every cell without a name. A click should only ever report a name the strip actually offers.

Today the inline station strips are bound in getView only at positions 20 and 30, where position / 10 % 3 picks the departure strip for 20 and the arrival strip for 30. The strip is shown only when the list holds more than two names. Entry 0 is skipped, entries 1 and 2 go into the first two cells, and entry 3 goes into the third cell when it exists, which is otherwise set to GONE. The fourth cell of each strip, fromStationFilter3 and toStationFilter3, is looked up into the holder and gets a click handler, but nothing ever sets its text or its visibility.

That leaves two faults. The first is a gap in the feature. A list with five or more names never shows its fifth entry, even though the layout has a cell ready for it. The second is a real misreport. Every station click handler reads the name back from the clicked TextView's text. So the untouched fourth cell hands whatever text it carries from the layout to onFromStationClick or onToStationClick, and the activity's FilterEventListener probably applies that text as a station filter. Even the third cell only stays correct because it is hidden when there is no entry 3.

I want the strips to use all four cells. Entries 1 to 4 should fill cells 0 to 3 in order, and any cell whose entry is missing, null or empty should be GONE. The rule that at least three names are needed before the strip appears stays the same. A list of two names still shows no strip, since the first entry is never offered.

For clicks, I stop trusting the cell text. When a cell is bound it keeps the name it was given in its tag. When a cell is hidden for lack of a name, its tag is cleared. The click path reports the tag only when it is a String, so a cell that was never bound, or that is hidden, reports nothing. The text and the tag are set together from the same list entry. For every cell that is bound, the reported name is therefore the same string the user sees, which is what the handlers sent before.

The binding itself is the same twice over: once for the departure names and once for the arrival names, differing only in which layout, cells and list they use. I fold both into one private helper, bindStationFilter, which takes the strip's layout, its four cells in order and the name list. Writing the four-cell loop twice inline would double the chance of the two strips drifting apart again, and the old blocks already carried a "same rules as the departure strip" comment. The eight click handlers likewise reduce to one private method, reportStationClick, with a flag for departure or arrival. That keeps the tag rule in one place.

The handlers keep their ASMUtils checks with their existing number pairs, because that dispatch is keyed on those pairs. The two new private methods follow the same pattern as the rest of the class, on 327 with the next free indexes, 12 and 13. The boolean flag is boxed as a Byte of 1 or 0, the way setTimeFilterHidden already boxes its argument.

Nothing else in getView needs to change around the strips. All three strips are already set to GONE just before the position test, so the helper only has to show the strip when it has something to show. For a row that is not a strip row, the layout stays hidden and its cells cannot be clicked. The helper does nothing when the list is null or has two or fewer names, so the strip stays hidden as it does today.

One edge changes slightly. If a list has more than two entries but all of entries 1 to 4 are null or empty, the old code showed a strip whose bound cells were blank. The new helper counts the cells it shows and leaves the strip hidden when that count is zero. A strip where no cell can be tapped is of no use, and a blank cell would now report nothing anyway.

Take fromStationNames holding A, B, C, D, E and the row at position 20. Today the cells read B, C and D. The fourth cell is visible with its layout text, and tapping it calls onFromStationClick with that text, while E is never offered. With the new lines the cells read B, C, D and E, and tapping the fourth cell calls onFromStationClick("E").

With a list of A, B, C, today the cells read B and C, the third cell is GONE, and the fourth is still shown with layout text and still clickable. With the new lines the cells read B and C, and both the third and fourth cells are GONE with their tags cleared. A list of A and B shows no strip, exactly as before.

The arrival strip at position 30 behaves the same way with toStationNames, and its cells report through onToStationClick. The listener is still called without a null check on this path, which matches what the listener field's comment says about the station handlers. The activity sets the listener right after constructing the adapter. The station lists are passed in as clones by the activity, so reading them at bind time stays safe.

Several comments have to follow the change. The fromStationNames field comment currently says entries 1 to 3 fill the cells and must say 1 to 4. The strip comments in getView need to describe the new rule. The handler comments that say the name is read back from the cell's text must say it is the name bound to the cell. I also document on BusItemListener that onFromStationClick and onToStationClick receive one of entries 1 to 4 of the matching list. The class comment about positions 10, 20 and 30 stays true.

A test should build an adapter with at least 21 non-null models, set five departure names and bind position 20. It should assert that the fourth departure cell is visible with the fifth name, and that clicking it reaches onFromStationClick with that name. With three names it should assert that the third and fourth cells are GONE. A further case should set toStationNames, bind position 30 and check that onToStationClick gets the arrival name. Finally, a case with a null or two-name list should confirm that the strip layout stays GONE.

@@ -55,7 +55,8 @@
     private BusItemListener listener;
     /**
      * Departure station names for the inline filter strip; the entry at index 0 is never shown,
-     * and entries 1 to 3 fill the filter cells in getView.
+     * and entries 1 to 4 fill the four filter cells in getView, one cell each. At least two
+     * entries after index 0 are needed for the strip to appear.
      */
     private ArrayList<String> fromStationNames;
     /**
@@ -620,35 +621,16 @@
                 }
             } else if (index == 2) {
                 // 出发站筛选
-                if (fromStationNames != null && fromStationNames.size() > 2) {
-                    // The names at indexes 1 and 2 always fill the first two cells, and index 3
-                    // fills the third when present. At least three names are required, so a list
-                    // of two shows no strip; with four names, the cells show the second, third and
-                    // fourth.
-                    holder.fromStationFilter0.setText(fromStationNames.get(1));
-                    holder.fromStationFilter1.setText(fromStationNames.get(2));
-                    if (fromStationNames.size() > 3) {
-                        holder.fromStationFilter2.setVisibility(View.VISIBLE);
-                        holder.fromStationFilter2.setText(fromStationNames.get(3));
-                    } else {
-                        holder.fromStationFilter2.setVisibility(View.GONE);
-                    }
-                    holder.fromStationFilterLayout.setVisibility(View.VISIBLE);
-                }
+                // Names at indexes 1 to 4 fill the four cells in order and cells without a name
+                // are hidden. At least three names are required, so a list of two shows no strip;
+                // with five names, the cells show the second to the fifth.
+                bindStationFilter(holder.fromStationFilterLayout, new TextView[]{holder.fromStationFilter0,
+                        holder.fromStationFilter1, holder.fromStationFilter2, holder.fromStationFilter3}, fromStationNames);
             } else {
                 // 目标站筛选
-                if (toStationNames != null && toStationNames.size() > 2) {
-                    // Same rules as the departure strip, using toStationNames.
-                    holder.toStationFilter0.setText(toStationNames.get(1));
-                    holder.toStationFilter1.setText(toStationNames.get(2));
-                    if (toStationNames.size() > 3) {
-                        holder.toStationFilter2.setVisibility(View.VISIBLE);
-                        holder.toStationFilter2.setText(toStationNames.get(3));
-                    } else {
-                        holder.toStationFilter2.setVisibility(View.GONE);
-                    }
-                    holder.toStationFilterLayout.setVisibility(View.VISIBLE);
-                }
+                // Same rules as the departure strip, using toStationNames.
+                bindStationFilter(holder.toStationFilterLayout, new TextView[]{holder.toStationFilter0,
+                        holder.toStationFilter1, holder.toStationFilter2, holder.toStationFilter3}, toStationNames);
             }
         }
 
@@ -660,14 +642,10 @@
                     ASMUtils.getInterface(341, 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                // The name is read back from the cell's text, so it is whatever was last bound to
-                // that cell; the other departure cells below follow the same path.
-                if (v != null && v instanceof TextView) {
-                    CharSequence name = ((TextView) v).getText();
-                    if (name != null) {
-                        listener.onFromStationClick(name.toString());
-                    }
-                }
+                // The name is the one bound to the cell for the current list, not its text, so a
+                // cell with no bound name reports nothing; the other departure cells below follow
+                // the same path.
+                reportStationClick(v, true);
             }
         });
 
@@ -678,12 +656,7 @@
                     ASMUtils.getInterface(342, 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                if (v != null && v instanceof TextView) {
-                    CharSequence name = ((TextView) v).getText();
-                    if (name != null) {
-                        listener.onFromStationClick(name.toString());
-                    }
-                }
+                reportStationClick(v, true);
             }
         });
 
@@ -694,12 +667,7 @@
                     ASMUtils.getInterface(329, 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                if (v != null && v instanceof TextView) {
-                    CharSequence name = ((TextView) v).getText();
-                    if (name != null) {
-                        listener.onFromStationClick(name.toString());
-                    }
-                }
+                reportStationClick(v, true);
             }
         });
 
@@ -710,12 +678,7 @@
                     ASMUtils.getInterface(330, 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                if (v != null && v instanceof TextView) {
-                    CharSequence name = ((TextView) v).getText();
-                    if (name != null) {
-                        listener.onFromStationClick(name.toString());
-                    }
-                }
+                reportStationClick(v, true);
             }
         });
 
@@ -727,14 +690,9 @@
                     ASMUtils.getInterface(331, 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                if (v != null && v instanceof TextView) {
-                    CharSequence name = ((TextView) v).getText();
-                    if (name != null) {
-                        // Arrival cells pass their text to onToStationClick instead of
-                        // onFromStationClick.
-                        listener.onToStationClick(name.toString());
-                    }
-                }
+                // Arrival cells report their bound name to onToStationClick instead of
+                // onFromStationClick.
+                reportStationClick(v, false);
             }
         });
 
@@ -745,12 +703,7 @@
                     ASMUtils.getInterface(332, 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                if (v != null && v instanceof TextView) {
-                    CharSequence name = ((TextView) v).getText();
-                    if (name != null) {
-                        listener.onToStationClick(name.toString());
-                    }
-                }
+                reportStationClick(v, false);
             }
         });
 
@@ -761,12 +714,7 @@
                     ASMUtils.getInterface(333, 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                if (v != null && v instanceof TextView) {
-                    CharSequence name = ((TextView) v).getText();
-                    if (name != null) {
-                        listener.onToStationClick(name.toString());
-                    }
-                }
+                reportStationClick(v, false);
             }
         });
 
@@ -777,12 +725,7 @@
                     ASMUtils.getInterface(334, 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                if (v != null && v instanceof TextView) {
-                    CharSequence name = ((TextView) v).getText();
-                    if (name != null) {
-                        listener.onToStationClick(name.toString());
-                    }
-                }
+                reportStationClick(v, false);
             }
         });
 
@@ -816,6 +759,63 @@
             models.get(i).setExpandableOpen(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a station filter strip from a name list whose entry 0 is never shown. Entries 1 to 4
+     * go to the cells in order; a cell whose entry is missing, null or empty is GONE and forgets
+     * its name. The strip needs more than two names, and is shown only when at least one cell is;
+     * otherwise it keeps the hidden state getView gave it. Each shown cell keeps its name in its
+     * tag for reportStationClick.
+     */
+    private void bindStationFilter(View layout, TextView[] cells, ArrayList<String> names) {
+        if (ASMUtils.getInterface(327, 12) != null) {
+            ASMUtils.getInterface(327, 12).accessFunc(12, new Object[]{layout, cells, names}, this);
+            return;
+        }
+        if (names == null || names.size() <= 2) {
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < cells.length; i++) {
+            int nameIndex = i + 1;
+            String name = nameIndex < names.size() ? names.get(nameIndex) : null;
+            if (StringUtil.strIsEmpty(name)) {
+                cells[i].setTag(null);
+                cells[i].setVisibility(View.GONE);
+            } else {
+                cells[i].setTag(name);
+                cells[i].setText(name);
+                cells[i].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        if (shown > 0) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a station filter click with the name bound to the clicked cell, to
+     * onFromStationClick for a departure cell and onToStationClick for an arrival cell. A cell
+     * with no bound name reports nothing, so text left in a cell by its layout never reaches the
+     * listener.
+     */
+    private void reportStationClick(View v, boolean fromStation) {
+        if (ASMUtils.getInterface(327, 13) != null) {
+            // The boolean is boxed as a Byte of 1 or 0 for the forwarded argument array.
+            ASMUtils.getInterface(327, 13).accessFunc(13, new Object[]{v, new Byte(fromStation ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        if (v == null || !(v.getTag() instanceof String)) {
+            return;
+        }
+        String name = (String) v.getTag();
+        if (fromStation) {
+            listener.onFromStationClick(name);
+        } else {
+            listener.onToStationClick(name);
+        }
     }
 
     /**
@@ -855,8 +855,16 @@
          */
         void onTimeFilterClick(int index);
 
+        /**
+         * name is one of the entries 1 to 4 of the departure station names, as bound to the
+         * clicked cell.
+         */
         void onFromStationClick(String name);
 
+        /**
+         * name is one of the entries 1 to 4 of the arrival station names, as bound to the clicked
+         * cell.
+         */
         void onToStationClick(String name);
     }
 
